Tapping an account row just after the list refreshes can crash the account screen. When new accounts are set, the whole list is marked changed, and until the next layout pass a tapped row reports -1 instead of its row number. The listener then asks for the linked account at -1, which throws. Any other out-of-range position passed to the account lookup also throws.

A tap should always report the row that was touched, and a tap with no known row should be ignored. Asking for the account at any position outside the QQ, WeChat and Weibo rows, including the phone row, should return "no account" rather than throw.

The adapter shows four fixed rows: the phone number at position 0, then QQ, WeChat and Weibo at positions 1 to 3. When a row is tapped, the click handler calls `holder.getAdapterPosition()` and passes the result straight to `listener.onItemClick`. The listener can then call `getBound(position)`, which reads `bound[position]` with no range check. The existing comment already admits that a tap can report -1 (NO_POSITION) and that a position past 3 throws `ArrayIndexOutOfBoundsException`. Put together, those two facts are a crash path.

The comment blames row removal for the -1, but this adapter never removes a row; `getItemCount` is always `TITLES.length`. The real cause is in `setAccounts`, which ends with `notifyDataSetChanged()`. That call marks every attached holder invalid. For an invalid holder, RecyclerView returns NO_POSITION from `getAdapterPosition` until the next layout pass has run. A refresh happens whenever the account list arrives or changes, probably after a bind or unbind. If the user taps a row in the short window before the next layout, the listener receives -1, and any call to `getBound(-1)` throws.

Here is a concrete case. Accounts arrive with a QQ account of SSO type 1, and `setAccounts` fills `bound[1]` and calls `notifyDataSetChanged()`. The user taps the QQ row before the next layout pass. Today the handler reports -1, and `getBound(-1)` throws an `ArrayIndexOutOfBoundsException`. After the fix the handler reports 1, and `getBound(1)` returns the QQ account. A second case is `getBound(4)`: today it throws, and after the fix it returns null.

I considered three ways to avoid the -1. One is to replace `notifyDataSetChanged()` in `setAccounts` with a ranged change notification over the four rows. That keeps adapter positions valid, but it switches on the default change animation for every row on every refresh. It also does nothing for the other half of the problem, which is that `getBound` throws on bad input from any caller. A second option is to remember the `position` argument of `onBindViewHolder` inside the click closure. That works here but leans on the bind argument, which RecyclerView's own documentation warns against capturing.

The third option is `holder.getLayoutPosition()`. It returns the position the holder was last laid out at, and it stays set while the holder is only flagged invalid. In a general adapter the layout position can lag behind the adapter's data. In this adapter no row ever moves, so the layout position of a visible row is always the row that was tapped. That makes it the simplest correct choice, and it leaves the refresh behaviour and its visuals untouched.

I still keep a guard for NO_POSITION in the click handler. A holder that has been detached or recycled can have no layout position at all. In that case there is no meaningful row to report, so the tap is dropped rather than passed on as -1. Dropping it is a quiet no-op, which is better than handing the listener a value it would have to check itself.

`getBound` also gets a range check. Positions 1 to 3 return the slot as before. Position 0, which was always null because slot 0 is never filled, still returns null. Any position below 0 or at or above `bound.length` now returns null instead of throwing. This is visible to callers: a caller that relied on the exception for positions past 3 would now get null. That is very unlikely to matter, because the adapter only ever reports positions inside the four rows. Probably the account list activity handles a null account by offering to bind, just as it does for an unbound row today.

I bound the check by `bound.length`, not by a literal 4. The array is sized from `TITLES`, so the check follows if a row is ever added. This matches the `TITLES.length` bound already used in `setAccounts`. Several comments must be corrected so they stay true: the file header, which says the tap reports the current adapter position; the `getBound` doc and its inline comment, the latter of which says positions past 3 throw; and the click-handler comment, which says the position matches after a refresh and can be -1. I also add a short note in `setAccounts` explaining that the notification invalidates adapter positions, so the reason for using the layout position stays next to its cause.

Nothing else about the rows changes. `setAccounts` fills `bound` in the same way. The status texts built in `onBindViewHolder` are the same strings. The listener is still `CommonSettingAdapter.ItemClickListener`, called with the view and an int position. The activity that extends `BaseRVActivity` with this adapter and creates it through `initAdapter` keeps compiling, because no public signature changes.

A test should do the following. Set accounts, then perform a click on the QQ row's item view before any layout pass, and assert that the listener receives 1 and that `getBound(1)` returns that account. Separately, `getBound` should return null for -1, 0 and 4, and the matching account for each of 1 to 3 after `setAccounts`. A click on a holder whose layout position is NO_POSITION should not call the listener at all.

One edge case stays as before: a tap with no listener set is still ignored. The phone row still reports 0 on tap, and `getBound(0)` still returns null, so whatever the listener does for the phone row is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed rows. setAccounts places each linked account into bound by SSO type and
  * refreshes the list, and onBindViewHolder turns the row data into a status text. A row's tap
- * reports its current adapter position to the listener, which can read the linked account back
- * with getBound.
+ * reports the row's position (0 to 3) to the listener, which can read the linked account back
+ * with getBound; a tap that lands while the row has no known position is ignored.
  */
 package com.dorlatra.qmnetbar.ui.adapter;
 
@@ -49,13 +49,16 @@
                 if (account.getSSOType() > 0 && account.getSSOType() < TITLES.length) bound[account.getSSOType()] = account;
             }
         }
+        // This marks every shown row invalid, so until the next layout pass their adapter
+        // positions read as NO_POSITION; the click handler therefore uses the layout position.
         notifyDataSetChanged();
     }
 
-    /** The account bound at a platform row, or null. */
+    /** The account bound at a platform row, or null for the phone row and any other position. */
     public LoginDate.SSOLogin getBound(int position) {
-        // Position 0 always returns null, and a position past 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Position 0 holds no account, and positions outside the rows, such as -1 (NO_POSITION)
+        // or anything past 3, have none either, so all of them give null instead of throwing.
+        if (position <= 0 || position >= bound.length) return null;
         return bound[position];
     }
 
@@ -91,9 +94,12 @@
         }
         ((TextView) view.findViewById(R.id.tv_tips)).setText(status);
         view.setOnClickListener(v -> {
-            // The position is read when the row is tapped, so it matches the row after a refresh;
-            // it can be -1 (NO_POSITION) while the row is being removed.
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+            // The rows never move, so the layout position always names the tapped row, also right
+            // after setAccounts, when the adapter position would still be -1 (NO_POSITION) and
+            // getBound would be asked for a row that does not exist. A holder without any
+            // position has no row to report, so that tap is dropped.
+            int clicked = holder.getLayoutPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) listener.onItemClick(v, clicked);
         });
     }
 }
